Abyssal Burn strikes often land in the wrong place whenever something is overhead. Each strike looks for the ground from a fixed height above its target point. If a tree canopy, bridge, overhang or cave roof lies within that height, the strike lands on top of that block instead of on the floor the caster is standing on. In a tunnel it can be buried inside the rock. Strikes should land on the ground in the same open space as their target point. Open ground, slopes and the "no ground, stop the line" behaviour should stay as they are.

Today `spawnStrike` works out `desired`, the point a given distance ahead of the entity at the caster's feet height. It then casts a single ray with `level.m_45547_`. The ray starts at `desired` plus 8 and ends at `desired` minus 14, uses `ClipContext.Block.COLLIDER` and ignores fluids. The first collider the ray meets becomes the ground, and the strike is placed 0.025 above that hit. This lets a strike follow terrain up to 8 blocks higher. But the ray does not know which side of a surface the target point is on. Any collider between the target point and the start of the ray is hit before the real floor.

Take a caster on open ground with feet at y=64 and leaves filling y=68 to 69 over the target, so the top surface is at 70. The ray starts at 72, hits the leaf tops at 70, and the strike appears at 70.025 on the canopy. Now take a tunnel with its floor at 40 and solid rock from 43 upward. The ray starts at 48, which is inside rock. The block clip probably reports a hit right at the start, and the strike sits at about 48 inside stone. Both are wrong for a ground-line spell, and both happen in the places where players often cast: forests, caves and under bridges.

The fix is to keep the downward cast but start it from a smarter height. First I cast upward from `desired` to `desired` plus 8. If nothing is hit, the search starts at plus 8 exactly as before, so open ground gives the same result as today. If something is hit, the target point has a roof within reach. The downward cast then starts just below the underside of that roof, 0.1 under it, and never lower than `desired` itself. Because of that it can only find floors in the same open space as the target point.

One case needs care: the target point itself lies inside terrain. The line is built at the caster's original feet height, so on rising ground a later strike's `desired` ends up inside the hill. The upward cast then probably hits almost immediately at its start. That hit says the point is buried, not that it has a ceiling. If I treated it as a ceiling, the downward cast would start inside the block and the strike would be buried. So when the upward hit is within 0.05 of `desired`, I keep the full 8-block start. That preserves today's ability to climb onto slopes. A standing caster's feet cannot be 0.05 below a ceiling, so on flat ground the threshold cannot mistake a real roof for burial.

I considered two other approaches. One casts downward in several passes and picks the hit nearest the caster's height. The other follows each previous strike's height. The multi-pass cast needs more rays per strike and a ranking rule that is easy to get wrong. Following the previous strike changes how the line climbs and where it ends, which goes beyond the bug. The single upward probe fixes exactly the "something overhead" problem and leaves every other case on the old path.

The 8 and 14 literals become named constants, because the upward probe must use the same reach as the old start height. Their values stay at 8.0 and 14.0. I also add small named values for the 0.05 "buried" threshold and the 0.1 clearance under a roof, so the helper reads clearly. All of them are private and nothing outside the class changes.

Checking the examples under the new code: under the canopy, the upward ray from 64 hits the leaf underside at 68. The downward ray starts at 67.9 and hits the ground at 64, so the strike sits at 64.025. In the tunnel, the upward ray from 40 hits the rock underside at 43. The downward ray starts at 42.9, hits the floor at 40, and the strike lands at 40.025. On a slope where the block at `desired` is solid up to 66, the upward hit is right at the start. The start stays at 72, the ray hits 66, and the strike lands at 66.025, the same as today.

Other behaviour is unchanged. A miss still sets `strikesSpawned` to `MAX_STRIKES` and stops the line. The spawn position offset, particles, sound pitch and strike index are untouched. The downward ray still ends 14 below `desired`, so deep drops behave as before. One limitation remains: a buried target point that also has a cave roof above its surface can still land on that roof. That matches today's behaviour, so it is not a regression.

The class header says strikes are "snapped to the ground by a vertical ray". The comment above the cast describes the fixed 8-above start. Both need to say that the search starts below any covering block. The new helper also needs its own comment explaining the buried-point fallback.

A test should place the entity in a three-high tunnel, under a leaf canopy, on flat open ground and in front of a rising slope. It should assert the strike heights of 40.025, 64.025, 64.025 and 66.025 respectively. It should also check that an empty column with no ground within 14 below still stops further strikes.

@@ -1,7 +1,8 @@
 /*
  * Places a line of AbyssalStrikeEntity instances on the ground ahead of its owner and then removes
  * itself. On the server it spawns one strike every SPAWN_DELAY ticks, up to MAX_STRIKES, each
- * DISTANCE_PER_STRIKE farther along its facing and snapped to the ground by a vertical ray.
+ * DISTANCE_PER_STRIKE farther along its facing and snapped to the ground by a vertical ray that
+ * starts beneath any block covering the target point, so roofs and canopies are not used as floor.
  * Damage, element mode and start time are synced so that the strikes receive them and client
  * visuals can compute age. It is discarded once the owner is not a living entity, is dead or is in
  * another level, after LIFETIME ticks, or on anti-magic.
@@ -47,6 +48,17 @@
     public static final int LIFETIME = 58;
 
     /**
+     * Reach of the ground search above and below each strike point. The upper reach is cut short
+     * by any block overhead so that roofs, canopies and overhangs are not mistaken for the floor.
+     */
+    private static final double GROUND_PROBE_UP = 8.0D;
+    private static final double GROUND_PROBE_DOWN = 14.0D;
+    // An overhead hit this close to the target point means the point is buried, not roofed.
+    private static final double BURIED_EPSILON = 0.05D;
+    // Gap left under a covering block when the downward search starts beneath it.
+    private static final double CEILING_CLEARANCE = 0.1D;
+
+    /**
      * Synced so that clients read the same damage, mode and start time; defaults are 10.0, 0 and
      * 0.
      */
@@ -195,11 +207,13 @@
         // position.
         double distance = (strikeIndex + 1) * DISTANCE_PER_STRIKE;
         Vec3 desired = this.m_20182_().m_82549_(this.m_20156_().m_82490_(distance));
-        // Casts from 8 blocks above to 14 below the target point, ignoring fluids, so a strike can
-        // follow ground up to 8 blocks higher or 14 lower.
+        // Casts down to 14 blocks below the target point, ignoring fluids, starting up to 8 blocks
+        // above it but never above a block that covers it, so a strike can follow ground up to 8
+        // blocks higher or 14 lower without landing on a roof or overhang.
+        Vec3 probeTop = this.findProbeTop(level, desired);
         BlockHitResult ground = level.m_45547_(new ClipContext(
-                desired.m_82520_(0.0D, 8.0D, 0.0D),
-                desired.m_82520_(0.0D, -14.0D, 0.0D),
+                probeTop,
+                desired.m_82520_(0.0D, -GROUND_PROBE_DOWN, 0.0D),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 this
@@ -224,6 +238,34 @@
         level.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, SoundEvents.f_12032_, SoundSource.PLAYERS, 0.35F, 0.72F + strikeIndex * 0.025F);
     }
 
+    /**
+     * Returns where the downward ground search for a strike begins. Normally this is 8 blocks
+     * above the target point, but a block between the target point and that height lowers it to
+     * just beneath that block, so the search starts in the same open space as the target point.
+     * When the target point itself lies inside terrain, such as a rising slope, the full height is
+     * kept so the strike can still climb onto it.
+     */
+    private Vec3 findProbeTop(ServerLevel level, Vec3 desired) {
+        Vec3 fullTop = desired.m_82520_(0.0D, GROUND_PROBE_UP, 0.0D);
+        BlockHitResult ceiling = level.m_45547_(new ClipContext(
+                desired,
+                fullTop,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+        if (ceiling.m_6662_() == HitResult.Type.MISS) {
+            return fullTop;
+        }
+        double above = ceiling.m_82450_().f_82480_ - desired.f_82480_;
+        // A hit right at the start means the target point is buried, not that it has a roof.
+        if (above <= BURIED_EPSILON) {
+            return fullTop;
+        }
+        // Starts a little below the underside of the covering block, never below the target point.
+        return desired.m_82520_(0.0D, Math.max(0.0D, above - CEILING_CLEARANCE), 0.0D);
+    }
+
     private ParticleOptions getFlameParticle() {
         SimpleParticleType type = switch (this.getElementMode()) {
             case 1 -> ModParticles.SOUL_FLAME_ANIM_FIRE.get();
